Frames can disappear between the socket and the app with little or nothing in the log to explain it. A buffer that cannot be parsed at all is dropped in silence. A type nobody handles is discarded without a word, a failed body parse only prints a stack trace, and a frame claimed by a pending request looks the same as one that was broadcast. Please make each of these outcomes recognisable in the app log, with the frame type where it is known, the frame size, and a short sample of the bytes where it is not. Routing must stay exactly as it is.

A frame that enters acceptData can end in several ways: a pending request claims it, it is posted as a notification, it reaches a type with no case, its body fails to parse, or it is not readable in the first place. The code knows which of these happened every time, but it hardly ever says so. The comment above the switch even admits that an enum value left out of the cases is lost with no further log line. When a screen fails to update, the log therefore cannot tell a missing case from a claimed reply.

The worst spot is the catch for InvalidProtocolBufferException in acceptData, which is empty. Take a three-byte buffer ff ff ff, which is not a valid message. Today parseFrom throws, the catch swallows the exception, and the frame leaves no trace at all. With the new line the log reads "dropped unparsable frame, 3 bytes, head [ff ff ff]: " followed by the library's own message. Framing problems on the connection would probably surface here first, so this is where a diagnostic is worth most.

At that point no type can be relied on, so size and content are the only clues left. I log the first 16 bytes in hex and not the whole buffer, because frames may carry chat text or other user data, and a long dump would also bury the rest of the log. Sixteen bytes should usually be enough to see whether the data starts like a protobuf message or in the middle of something else. A longer buffer gets a trailing " ..." so that nobody takes the sample for the whole frame.

The default branch is the second gap. Suppose a 40-byte reply arrives whose type has no case, after its pending entry is gone. At present the switch simply breaks. Afterwards the log says "no case for", the type, and "frame of 40 bytes discarded". That line also helps when someone adds a notification on the server side and forgets the case here, which is exactly the mistake the comment above the switch warns about. That comment and the two others that call such frames ignored have to be reworded so that they remain true.

For a body that fails to parse, the IOException catch only calls printStackTrace. The trace is useful and I keep it, but it bypasses McLog and says nothing about the frame size. A McLog line with the type, the size and the exception message goes in front of it. I leave the hex sample out here: the type is known, so the sample would add little and would expose payload bytes for no good reason.

When match returns true, the frame goes to a callback and dispatchNotifyData is not called, which is correct but invisible. An else branch now records it: a claimed eReturnEnterPChannel frame of 120 bytes gives "eReturnEnterPChannel claimed by a pending request, 120 bytes". I do not add a line for every successful post. Since the type is already logged on arrival, a type with no follow-up line means the frame was posted, so ordinary notifications cost no extra output.

I considered throwing or returning a status from acceptData so that the caller could report failures. SocketManager calls it as a plain statement and passes only the content, so a new contract would force changes there for something this class can report itself. I also stay with McLog.e, the level this class already uses, so the new entries appear next to the existing type line. Nothing in the routing condition, the posted objects or the exceptions that are caught changes.

The edge cases sit in the byte sample. An empty buffer, if the parser rejects it, gives 0 bytes and an empty pair of brackets. Exactly 16 bytes shows all of them without the trailing dots, and 17 shows 16 pairs plus the dots. Negative bytes must come out as two digits, which the %02x format does for a byte value. A test should pin down those lengths, and should check that an unparsable buffer still returns normally with no callback and no post.

@@ -4,7 +4,7 @@
  * to read its MSG_TYPE. It then asks the shared ProtoCallbackList to consume the frame, and only
  * when no pending entry matches does it hand the same bytes to dispatchNotifyData. That method
  * re-parses the whole buffer as the message class chosen by the type and posts the result; types
- * without a case are ignored. A single instance is kept through the holder class.
+ * without a case are logged and dropped. A single instance is kept through the holder class.
  */
 package com.quadania.dudu.core.protobuf;
 
@@ -57,9 +57,15 @@
             // unsolicited notification.
             if (!matchSuccessed) {
                 dispatchNotifyData(msg.getMsg(), buffer);
+            } else {
+                // Tells a claimed reply apart from a broadcast one, which gets no further line.
+                McLog.e(msg.getMsg() + " claimed by a pending request, " + buffer.length + " bytes");
             }
         } catch (InvalidProtocolBufferException e) {
-
+            // No type can be relied on here, so the size and the leading bytes are the only clues
+            // to what arrived.
+            McLog.e("dropped unparsable frame, " + buffer.length + " bytes, head ["
+                    + headOf(buffer) + "]: " + e.getMessage());
         }
     }
 
@@ -67,13 +73,13 @@
      * Package-private; takes the type already read and the original bytes. Each case parses the
      * whole buffer again as its own generated class and posts that object through
      * RxBus.getDefault(). Types with no case, including all request types listed in Req2Resp, fall
-     * to default and are ignored.
+     * to default, where they are logged and dropped.
      */
     void dispatchNotifyData(BaseMsgOuterClass.MSG_TYPE msgType, byte[] buffer) {
         try {
             // Adding a notification means adding a case here with the matching PChannelMsg class.
-            // An enum value left out reaches default and the frame is lost with no further log
-            // line; acceptData has already logged its type.
+            // An enum value left out reaches default and the frame is lost; the "no case for" line
+            // logged there, after the type line from acceptData, is the sign of it.
             switch (msgType) {
                 // Also the reply type paired with eRequestEnterPChannel in Req2Resp, so this case
                 // only runs when no pending entry claimed the frame, for example after that entry
@@ -253,13 +259,15 @@
                 // Every reply type in Req2Resp except eReturnEnterPChannel ends here when no
                 // pending entry claims it, and the frame is discarded.
                 default:
+                    McLog.e("no case for " + msgType + ", frame of " + buffer.length + " bytes discarded");
                     break;
             }
 
 
         } catch (IOException e) {
-            // A concrete-class parse failure is only printed; the frame is neither retried nor
-            // posted.
+            // A concrete-class parse failure is logged and printed; the frame is neither retried
+            // nor posted. The stack trace bypasses McLog and lacks the frame size, hence both.
+            McLog.e("failed to parse body of " + msgType + ", " + buffer.length + " bytes: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -267,6 +275,26 @@
     }
 
     /**
+     * Hex of at most the first 16 bytes, separated by spaces, for log lines about frames whose type
+     * is unknown. A longer buffer is marked with trailing dots. Kept short because a frame may
+     * carry user data.
+     */
+    private static String headOf(byte[] buffer) {
+        int shown = Math.min(buffer.length, 16);
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                head.append(' ');
+            }
+            head.append(String.format("%02x", buffer[i]));
+        }
+        if (shown < buffer.length) {
+            head.append(" ...");
+        }
+        return head.toString();
+    }
+
+    /**
      * Its static field is created once, under the JVM class-initialisation lock, on the first
      * getInstance call.
      */
